Continuations on a Task always run on whatever thread completes it, or on the caller's thread if the task is already done. Work started on the background pool can't hand its result to the main thread through a continuation. Work posted to the UI executor drags any heavy follow-up, such as database writes, onto the main thread. Callers should be able to say where a continuation runs, and the existing single-argument calls should keep their current behaviour. If the chosen executor refuses the work, the following task should finish with that error rather than hang forever.

Today a Task carries a value or an error and a queue of continuations. complete stores the outcome under the task's monitor, wakes anyone blocked in waitForCompletion, takes the queue, sets it to null and runs each queued Runnable in order on its own thread once the lock is released. whenCompleted either queues a Runnable or, if the task has already completed, runs it at once on the calling thread. continueWith and continueWithTask both hand a Runnable to whenCompleted, so a continuation always runs on the completing thread or on the caller's thread. The class comment says exactly that.

This is a real limit, not only a matter of taste. The class offers two executors, BACKGROUND_EXECUTOR and UI_EXECUTOR, and callers already pick between them based on whether a callback wants the UI thread. That choice only applies to the first step of a chain, through call. Say a task comes from call on BACKGROUND_EXECUTOR and someone chains continueWith(c). Then c runs on a pool thread, and any view update inside it has to post itself by hand. The reverse case is worse. For a task completed on UI_EXECUTOR, every chained step runs on the main thread, database work included. The only fix today is for each continuation to wrap its own body in another call, and that returns a second task the chain then has to unwrap through continueWithTask.

I want continueWith and continueWithTask to each gain a form that takes an Executor. The continuation body goes to that executor once the task completes. The single-argument forms stay and behave exactly as now. Some callers rely on that. GroupDao and UserDao chain with continueWithTask on tasks that are often already completed through forResult. The tests then call waitForCompletion on the result. A change to the single-argument timing would therefore be observable. The overloads differ in arity, so existing calls resolve to the same one-argument methods with no ambiguity.

To avoid two copies of each body, the single-argument forms delegate to the new ones with a private executor that just calls run on the calling thread. With that executor, the dispatch path does exactly what the old code did. whenCompleted queues or runs a Runnable, which calls execute, which calls run right there. So the continuation still runs on the completing thread, or on the caller's thread when the task is already done. The one difference is two extra stack frames per step, for the dispatcher and execute. The executor stays private. Making it public would mean naming and supporting a new constant, and the single-argument methods already cover that case.

I also considered a different design, where the executor is stored on the task and complete dispatches every continuation through it. That ties the executor to the producer instead of the consumer. Two continuations on the same task could then never run on different threads, which is the common case: one branch updates the UI and another writes to the database. Choosing the executor per continuation keeps complete simple. complete still walks the pending list in order on its own thread. Each entry now only hands the real work to its executor.

The shared piece is a private helper. It takes the executor, the next task and the body Runnable, and registers a small dispatcher through whenCompleted. The dispatcher calls executor.execute(body). It catches a RuntimeException from execute and completes next with a null result and that exception as its error. That catch is the main edge case. BACKGROUND_EXECUTOR is a cached thread pool, and once it is shut down it throws RejectedExecutionException from execute. Without the catch, that exception would escape into whatever thread is running complete. It would skip the rest of that task's pending continuations, and next would never complete. Anyone waiting in waitForCompletion on the chain would block for good. With the catch, the failure shows up where callers already look for failures, in getError on the returned task.

The catch must not double-complete next, because complete sets continuations to null and a second call would fail on the null list. Two things keep it safe. First, each body in continueWith and continueWithTask already wraps its work in a try that catches Exception and completes next from that. So a body does not throw out through execute in the immediate case. Second, a real executor that refuses a command throws before running it. So the dispatcher's catch only fires when next has not been completed by the body. I keep the catch at RuntimeException because execute declares no checked exceptions. A broader catch would only blur what is being handled.

For continueWithTask, the body still calls the continuation, checks for a null inner task, and chains on inner with whenCompleted to copy the inner result and error into next. Only the first step, calling the continuation, moves to the executor. The copy from inner to next stays on whichever thread completes inner, or on the executor's thread if inner is already done. It is only propagation of an outcome already computed. Sending it through the executor a second time would just add a hop. A null inner task still completes next with a null result and no error, now on the executor's thread.

Here is a first example with the new lines. A task from call on BACKGROUND_EXECUTOR gets continueWith(c, UI_EXECUTOR). When the callable returns, say, 5, complete runs on the pool thread and reaches the dispatcher. The dispatcher posts the body through UI_EXECUTOR, which makes a Handler on the main looper. c then sees a task whose getResult is 5 on the main thread, and next completes there. Under the present lines, the same continueWith(c) runs c on the pool thread.

A second example uses an already completed task. Task.forResult(false).continueWith(c) behaves as it does today: next is complete by the time the call returns, because the immediate executor runs the body inline. Task.forResult(false).continueWith(c, BACKGROUND_EXECUTOR) instead returns a next that is probably not complete yet. The body has only been handed to the pool, so a caller has to wait or chain further. If that pool has been shut down, next comes back already completed with a null result and a RejectedExecutionException as its error.

Several comments become false and need to change. The header comment describing continueWith and continueWithTask should say that either may take an executor, and that a refusal completes the new task with the refusal as its error. The class Javadoc's claim that continuations run on the completing thread now holds only for those added without an executor. The comment in complete that says continuations run on the thread that called complete should say they are dispatched from that thread and run there unless they were given an executor. The comment in whenCompleted about running outside the lock remains true, since the dispatcher is still what runs there.

Nothing about the stored outcome, the monitor or waitForCompletion changes. call, forResult and runAsync are untouched. call still lets a refusal from its executor propagate to its caller, because in that case there is no returned task yet that could carry the error.

A test should pin down three things. First, a single-argument continueWith on forResult completes next before returning, on the caller's thread. Second, a continuation given an executor runs on that executor: a recording executor that captures commands and runs them later shows next staying incomplete until the captured command runs. Third, an executor that throws RejectedExecutionException from execute leaves next completed with that exception in getError and a null getResult. The same three checks for continueWithTask should include the null inner task, which should complete next with a null result and no error after the executor has run the body.

@@ -4,7 +4,8 @@
  * continuation's next task. It wakes waitForCompletion and runs the queued continuations.
  * continueWith and continueWithTask each return a new task that completes from the continuation's
  * value or its thrown exception; for continueWithTask, the new task takes the outcome of the inner
- * task.
+ * task. Either may take an executor for the continuation; if that executor refuses it, the new
+ * task completes with the refusal as its error.
  */
 package cn.jpush.im.android.tasks;
 
@@ -19,8 +20,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The result of some work that completes now or later, with a value or an error. Continuations run
- * on the thread that completes the task, or at once when it has already completed.
+ * The result of some work that completes now or later, with a value or an error. Continuations added
+ * without an executor run on the thread that completes the task, or at once on the calling thread
+ * when it has already completed; continuations added with an executor run on that executor.
  */
 public class Task<T> {
 	public static final ExecutorService BACKGROUND_EXECUTOR = Executors.newCachedThreadPool();
@@ -32,6 +34,16 @@
 			new Handler(Looper.getMainLooper()).post(command);
 		}
 	};
+	/**
+	 * Runs each command at once on the calling thread. Continuations added without an executor use
+	 * it, so they run on the thread that completes the task.
+	 */
+	private static final Executor IMMEDIATE_EXECUTOR = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			command.run();
+		}
+	};
 
 	private boolean completed;
 	private T result;
@@ -89,8 +101,18 @@
 	}
 
 	public <R> Task<R> continueWith(final Continuation<T, R> continuation) {
+		return continueWith(continuation, IMMEDIATE_EXECUTOR);
+	}
+
+	/**
+	 * Like continueWith(Continuation), but the continuation runs on the given executor once this
+	 * task completes, for example UI_EXECUTOR to touch views after background work. If the
+	 * executor refuses it, the returned task completes with a null result and the refusal as its
+	 * error.
+	 */
+	public <R> Task<R> continueWith(final Continuation<T, R> continuation, Executor executor) {
 		final Task<R> next = new Task<R>();
-		whenCompleted(new Runnable() {
+		whenCompletedOn(executor, next, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -104,8 +126,19 @@
 	}
 
 	public <R> Task<R> continueWithTask(final Continuation<T, Task<R>> continuation) {
+		return continueWithTask(continuation, IMMEDIATE_EXECUTOR);
+	}
+
+	/**
+	 * Like continueWithTask(Continuation), but the continuation runs on the given executor once
+	 * this task completes. The outcome of the inner task is passed on from the thread that
+	 * completes it. If the executor refuses the continuation, the returned task completes with a
+	 * null result and the refusal as its error.
+	 */
+	public <R> Task<R> continueWithTask(final Continuation<T, Task<R>> continuation,
+			Executor executor) {
 		final Task<R> next = new Task<R>();
-		whenCompleted(new Runnable() {
+		whenCompletedOn(executor, next, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -129,6 +162,25 @@
 		return next;
 	}
 
+	/**
+	 * Queues body to run on executor once this task completes. If the executor refuses body, next
+	 * completes with the refusal as its error instead of never completing. Each body completes next
+	 * itself and catches its own exceptions, so only a refusal reaches the catch here.
+	 */
+	private <R> void whenCompletedOn(final Executor executor, final Task<R> next,
+			final Runnable body) {
+		whenCompleted(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					executor.execute(body);
+				} catch (RuntimeException e) {
+					next.complete(null, e);
+				}
+			}
+		});
+	}
+
 	private void whenCompleted(Runnable continuation) {
 		synchronized (this) {
 			if (!completed) {
@@ -151,8 +203,9 @@
 			pending = continuations;
 			continuations = null;
 		}
-		// Continuations run after the lock is released, in the order they were added, on the
-		// thread that called complete.
+		// Continuations are dispatched after the lock is released, in the order they were added,
+		// from the thread that called complete; each runs there unless it was added with an
+		// executor, in which case it is handed to that executor.
 		for (Runnable continuation : pending) {
 			continuation.run();
 		}
